When the Named prism cannot read its "value" member, it only sets isValid to false and leaves value() null. It keeps no record of why. The member may have had nothing written and no declared default, or the value found may not be a String. A processor holding an invalid prism can therefore only give a vague error against the whole element. The prism should keep the reason for each failed read, let callers inspect those reasons, and report them as compiler errors that point at the offending annotation value wherever that value was written at the use site.

The prism's constructor copies the written member values and the declared defaults into two maps. It then calls the instance getValue("value", String.class). That method delegates to the static getValue, which looks in memberValues first, then in defaults, and returns the value only if expect.isInstance accepts it. Any null result clears valid, and the constructor copies that into isValid. The array counterpart works the same way: getArrayValues returns null when the member is missing, when it is not a List, or when any single element has the wrong type.

The weakness is that three different failures collapse into one bit. For "value" there are two distinct reasons: nothing to read at all, or something read of the wrong type. For array members there is a third: the array is present but one element is off. Once the static helpers return null, the instance methods cannot tell these apart. Because the instance getValue is the only place that sees the failure, the reason is gone by the time the constructor finishes. A caller that checks isValid learns that something is wrong, but cannot tell which member failed, why, or where in the source it lies.

I want the prism to keep a small record per failed read, with the member name, a readable message and, when possible, the AnnotationValue that caused it. Callers need two things from that record: read access to the list, and a way to turn it into compiler errors. The second matters because the Messager overload that takes an Element, an AnnotationMirror and an AnnotationValue lets the compiler underline the exact value instead of the whole element. The prism already holds the mirror as a public field, so only the element and the Messager have to come from the caller.

One option is to change the static getValue and getArrayValues so they return a richer result instead of null. I prefer to leave them alone. Their contract is plain: a value or null. The comments above them describe that contract, including the isInstance check that avoids ClassCastException and the rule that one bad element discards the whole array. Rewriting them would spread the new concern through code that already works. Instead I add two static describing helpers that run only on the failure path. They repeat the lookup and explain what went wrong. The repeated map lookups cost nothing here and happen only when a read has already failed.

The instance getValue and getArrayValues are where the two paths meet. Both already branch on a null result to clear valid, so that branch is the natural place to also add a Problem built by the matching describe helper. The helpers need memberValues and defaults, which are instance fields, and they are passed in the same way the static getters receive them. The problems list is a field initialiser, just like defaults and memberValues. Initialisers run before the constructor body, so the list exists when the constructor calls getValue.

I keep the failure states distinct. If neither map yields an entry, the message says the member has no value and declares no default. If an entry is found but has the wrong type, the message names the expected class and shows the value found: its own textual form, plus the runtime class of getValue(), or "null". For arrays, a non-List value gets its own message. Otherwise I walk the list by index and report the first element that isInstance rejects, with that index. The old loop already stops at the first bad element, so reporting only the first one matches what getArrayValues itself decides. A final fallback message covers the case where getArrayValues gave null but the walk finds nothing. That should not happen, but it keeps the method total instead of returning null from a describe call.

The subtle choice is which AnnotationValue to attach. A value taken from defaults belongs to the annotation declaration, not to the use site, so it does not occur inside the mirror being reported. Handing it to the Messager would at best be ignored and at worst point somewhere misleading. The helpers therefore track the written entry separately and attach a value only when the read came from memberValues. For an array element I attach the element itself, but again only if the array was written. When no value is attached, reporting falls back to the overload with just the element and the mirror. That is still more precise than the element alone.

Each message starts with "@Named member". This matters because a processor may report problems from several prisms on the same element. The member name is also a public field of the record, so callers can filter without parsing text. I make the record's fields public and final, like values, mirror and isValid on the prism itself, and give it a private constructor so only the prism creates them. The list is handed out through Collections.unmodifiableList, so a caller cannot add to or clear the problems of a prism that others may hold. That needs a new java.util.Collections import. Messager and Diagnostic also need imports; both are part of the standard annotation processing and tools APIs.

Two inputs show the difference. With @Named("toDto") on a method, memberValues maps "value" to that entry, and the static getValue returns "toDto". Under both the present and the new code, value() is "toDto" and isValid is true. Under the new code problems() is also empty, and reportProblems prints nothing. With an @Named that carries no written value, as can probably reach a processor from source that already fails to compile, memberValues has no "value" entry. The annotation declares no default for it, so defaults maps "value" to null. Today the result is a null value() and a false isValid, and that is all. With the change, both stay the same, and problems() also holds one record: member "value", message "@Named member 'value' has no value and declares no default", and no attached value. reportProblems then prints that as an error on the element and the mirror.

A third case is a written entry that is not a String, for instance an error placeholder from unresolved code. Today this is indistinguishable from the missing case. Now the message reads "@Named member 'value' expects java.lang.String but found", followed by the entry's text and its runtime class in parentheses, and the written entry is attached so the error lands on it.

Nothing a caller relies on changes. getInstanceOn, getInstance, value(), values, mirror and isValid keep their types and results. The constructor still computes valid the same way, because the new line in the failure branch only appends to the list. getArrayValues is not called for this annotation, which has a single String member. I still extend it alongside getValue so the two readers keep the same contract if an array member is ever read. Two comments become incomplete: the file header that describes when isValid is false, and the note on the instance getValue about what a null result does. The constructor's remark about isValid also gains a pointer to where the reasons now live. I amend all three so they stay true.

Nothing in getInstanceOn records the element it was called with, and getInstance never receives one. That is why reportProblems takes the element as a parameter instead of storing it. The caller that looked up the prism has the element anyway, and this keeps the prism usable when it was built straight from a mirror.

Tests should pin down several things. A valid @Named yields an empty problem list. A missing value yields exactly one problem with the "has no value" message and no attached AnnotationValue. A written value of the wrong type yields a problem whose annotationValue is the written entry. reportProblems should be checked with a recording Messager: it must call the five-argument overload when a value is attached and the four-argument one otherwise, always at ERROR level. A further test should confirm that the returned list rejects modification, and that isValid and value() are unchanged in all of these cases.

@@ -3,21 +3,25 @@
  * processing. Construction copies the written member values and declared defaults into maps, then
  * reads the "value" member as a String into _value. The Values view exposes the raw written entry
  * instead. If that read finds nothing, or finds an object that is not a String, _value is null and
- * isValid is false.
+ * isValid is false. The reason for each failed read is kept, and can be listed or reported as a
+ * compiler error that points at the offending value.
  */
 package org.mapstruct.ap.internal.prism;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.processing.Messager;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 public class NamedPrism {
 	
@@ -39,6 +43,7 @@
 	
 	private Map<String, AnnotationValue> defaults = new HashMap<String, AnnotationValue>( 10 );
 	private Map<String, AnnotationValue> memberValues = new HashMap<String, AnnotationValue>( 10 );
+	private final List<Problem> problems = new ArrayList<Problem>();
 
 	private boolean valid = true;
 	public final NamedPrism.Values values;
@@ -57,11 +62,50 @@
 	}
 
 	/**
+	 * Why one member could not be read: the member name, a message for the user and, when the
+	 * offending value was written at the use site, that value so a diagnostic can point at it.
+	 */
+	public static class Problem {
+		public final String member;
+		public final String message;
+		public final AnnotationValue annotationValue;
+		private Problem(String member, String message, AnnotationValue annotationValue) {
+			this.member = member;
+			this.message = message;
+			this.annotationValue = annotationValue;
+		}
+	}
+
+	/**
 	 * Resolved once at construction; later calls return the stored String without another lookup.
 	 */
 	private String _value;
 	public String value() {
 		return _value;
+	}
+
+	/**
+	 * The reasons behind a false isValid, one per failed read, in the order the reads happened.
+	 * Empty when the prism is valid.
+	 */
+	public List<Problem> problems() {
+		return Collections.unmodifiableList( problems );
+	}
+
+	/**
+	 * Reports every recorded problem as an error on the given element, pointing at the offending
+	 * annotation value where one was written, and at the annotation itself otherwise.
+	 */
+	public void reportProblems(Messager messager, Element element) {
+		for ( Problem problem : problems ) {
+			if ( problem.annotationValue != null ) {
+				messager.printMessage( Diagnostic.Kind.ERROR, problem.message, element, mirror,
+					problem.annotationValue );
+			}
+			else {
+				messager.printMessage( Diagnostic.Kind.ERROR, problem.message, element, mirror );
+			}
+		}
 	}
 
 
@@ -79,20 +123,22 @@
 		this._value = getValue("value", String.class);
 		this.values = new Values(memberValues);
 		this.mirror = mirror;
-		// Read after getValue above, so a failed lookup shows up here as false.
+		// Read after getValue above, so a failed lookup shows up here as false; the reasons
+		// behind it are in problems.
 		this.isValid = valid;
 	}
 
 	
 	/**
 	 * A non-null result passes through unchanged; a null result also clears valid, which the
-	 * constructor then fixes into isValid.
+	 * constructor then fixes into isValid, and records why the read failed.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T getValue(String name, Class<T> expect) {
 		T result = (T) getValue( memberValues, defaults, name, expect);
 		if ( result == null ) {
 			this.valid = false;
+			this.problems.add( describeProblem( memberValues, defaults, name, expect ) );
 		}
 		return result;
 	}
@@ -102,6 +148,7 @@
 		List<T> result = (List<T>) getArrayValues( memberValues, defaults, name, expect);
 		if ( result == null ) {
 			this.valid = false;
+			this.problems.add( describeArrayProblem( memberValues, defaults, name, expect ) );
 		}
 		return result;
 	}
@@ -172,4 +219,56 @@
 	private static List<AnnotationValue> getValueAsList(AnnotationValue result) {
 		return (List<AnnotationValue>)result.getValue();
 	}
+
+	/**
+	 * Explains why getValue gave null for a member. The offending value is kept only when it was
+	 * written at the use site; a declared default does not appear in the annotation's source.
+	 */
+	private static Problem describeProblem( Map<String,AnnotationValue> memberValues
+		, Map<String, AnnotationValue> defaults
+		, String name, Class<?> expect) {
+		AnnotationValue written = memberValues.get(name);
+		AnnotationValue result = written != null ? written : defaults.get(name);
+		if ( result == null ) {
+			return missingProblem( name );
+		}
+		return new Problem( name, "@Named member '" + name + "' expects " + expect.getName()
+			+ " but found " + describeValue( result ), written );
+	}
+
+	/**
+	 * Explains why getArrayValues gave null for a member, naming the first element of the wrong
+	 * type by its index when the array itself was found.
+	 */
+	private static Problem describeArrayProblem( Map<String,AnnotationValue> memberValues
+		, Map<String, AnnotationValue> defaults
+		, String name, Class<?> expect) {
+		AnnotationValue written = memberValues.get(name);
+		AnnotationValue result = written != null ? written : defaults.get(name);
+		if ( result == null ) {
+			return missingProblem( name );
+		}
+		if ( !( result.getValue() instanceof List<?> ) ) {
+			return new Problem( name, "@Named member '" + name + "' expects an array of "
+				+ expect.getName() + " but found " + describeValue( result ), written );
+		}
+		List<AnnotationValue> vals = getValueAsList( result );
+		for ( int i = 0; i < vals.size(); i++ ) {
+			AnnotationValue av = vals.get( i );
+			if ( !expect.isInstance( av.getValue() ) ) {
+				return new Problem( name, "element " + i + " of @Named member '" + name + "' expects "
+					+ expect.getName() + " but found " + describeValue( av ), written != null ? av : null );
+			}
+		}
+		return new Problem( name, "@Named member '" + name + "' could not be read", written );
+	}
+
+	private static Problem missingProblem(String name) {
+		return new Problem( name, "@Named member '" + name + "' has no value and declares no default", null );
+	}
+
+	private static String describeValue(AnnotationValue av) {
+		Object value = av.getValue();
+		return av + " (" + ( value == null ? "null" : value.getClass().getName() ) + ")";
+	}
 }
